The page cache evicts strictly by age, so the page that lastBrowsing reports can be pushed out by newer pages that are not home, collection or search. Once that happens lastBrowsing returns null, even though the user did come from a browsing page, and the host has nothing to hand over when it begins a stage exit. Whoever creates the cache should be able to ask for the latest browsing page to survive eviction. The size limit must still hold, a page that was just stored must not be dropped in its place, and a cache created without the request must evict as it does today.

The eviction loop in update runs while frames.size is greater than limit, and each pass removes frames.keys.first(). Since a stored key is removed and then written again, the first key is always the least recently stored one. That is a sensible rule for a plain cache, but it pays no attention to what kind of page it drops.

lastBrowsing depends on the kind. It returns the most recently stored page whose id is home, collection or search, and null if there is none. With the default limit of 12, one browsing page followed by 12 distinct pages of other ids is enough to lose the browsing page, because the thirteenth entry makes it the first key of an oversized map. ComposeChromeHost passes the result of lastBrowsing straight to stageExit.begin, so a null there probably means an exit without a page to return to.

A larger limit would only postpone the loss, and it would keep more pages alive for every user of the cache. Remembering the last browsing page in a separate field would work for lastBrowsing, but the class would then hold one page beyond its limit, and clear would have a second piece of state to reset. I prefer to leave the single map as the only storage and change which key the loop drops. The question of which page to spare is already answered by lastBrowsing itself, so eviction can call it and the two cannot disagree about what counts as browsing.

This belongs behind a constructor parameter, keepBrowsing, with false as its default. Sparing one page means that another page leaves earlier than it does now, and that is a trade the creator of the cache should make knowingly. ComposeChromeHost creates its instance with no arguments, so it compiles unchanged and keeps eviction by age until it passes true. Placing the new parameter after limit also keeps a positional limit argument valid.

Take a limit of 3 and store a page with key h and id home, then pages p1, p2 and p3 whose ids are not browsing ids. Today the store of p3 brings the map to four entries, h is the first key and is removed, and lastBrowsing returns null. With keepBrowsing set to true, the new evictionKey function sees h as the browsing key and p3 as the key just stored. It therefore picks p1, which leaves h, p2 and p3, and lastBrowsing returns h. With keepBrowsing left at false, evictionKey returns the first key, so h goes exactly as before.

The key that was just stored needs protection as well. With a limit of 1, storing h and then p1 gives two entries, and a rule that spared only the browsing page would remove p1 while update still returns true for it. So evictionKey passes over both keys, and when nothing else is left it falls back to the oldest key. In this example that is h, which is also what today's loop removes. The limit therefore always wins, and the guarantee for the browsing page holds from a limit of 2 upwards. The comment on lastBrowsing should state that condition.

Only the latest browsing page is spared. If a home page is followed by a search page, lastBrowsing moves on to the search page and the home page ages out normally. A spared page also keeps its position in the map instead of being moved to the end. Moving it would make it look recently stored, and the order of entries is meant to reflect when pages were stored. The extra cost is a scan for lastBrowsing and another for the candidate on each eviction, over at most one entry more than the limit, which is negligible at 12.

Two existing comments would become incomplete. The description at the top says that the oldest entry is evicted first, and the example above the loop says that the first key is dropped, so both have to mention the exception.

Tests should pin down the limit 3 sequence with the option on and off, checking both lastBrowsing and which of the other pages is gone. A limit 1 case should confirm that the page just stored survives and the browsing page does not. A last case should store two browsing pages and then enough others to force evictions, and check that the older browsing page is dropped while the newer one stays.

@@ -1,12 +1,23 @@
 /*
  * Keeps an insertion-ordered cache of at most `limit` ready pages, keyed by page key, with the
- * newest entry last and the oldest evicted first. updateForRoute stores a page only if
+ * newest entry last and the oldest evicted first. If keepBrowsing is set, eviction passes over
+ * the page that lastBrowsing returns and drops the next oldest one instead.
+ * updateForRoute stores a page only if
  * pageBelongsToRoute accepts it. find and lastBrowsing scan in order and return the last match,
  * which is the most recently stored page.
  */
 package io.github.gartarix.tingyu.chrome
 
-internal class NativePageRetention(private val limit: Int = 12) {
+/**
+ * @param limit the largest number of pages held at once.
+ * @param keepBrowsing whether eviction spares the page that [lastBrowsing] returns. The limit
+ * still holds: if the only other page is the one just stored, the browsing page is dropped. When
+ * false, pages are evicted strictly by age.
+ */
+internal class NativePageRetention(
+    private val limit: Int = 12,
+    private val keepBrowsing: Boolean = false
+) {
     private val frames = LinkedHashMap<String, NativePage>()
 
     fun updateForRoute(
@@ -33,9 +44,10 @@
         // position in a LinkedHashMap.
         frames.remove(page.key)
         frames[page.key] = page
-        // Example: with limit 12 and 13 entries, the first key, which is the least recently
-        // stored, is dropped.
-        while (frames.size > limit) frames.remove(frames.keys.first())
+        // Example: with limit 12 and 13 entries, one key is dropped. It is the first key, which
+        // is the least recently stored, unless keepBrowsing is set and that key holds the latest
+        // browsing page.
+        while (frames.size > limit) frames.remove(evictionKey(stored = page.key))
         return true
     }
 
@@ -58,13 +70,26 @@
         return match
     }
 
+    /**
+     * Returns the key to drop next. [stored] is the key that update has just written; it is
+     * passed over along with the browsing page, because update reports it as retained.
+     */
+    private fun evictionKey(stored: String): String {
+        val oldest = frames.keys.first()
+        if (!keepBrowsing) return oldest
+        val browsing = lastBrowsing()?.key
+        // With limit 1 there may be no other key left, and then the oldest one has to go.
+        return frames.keys.firstOrNull { key -> key != browsing && key != stored } ?: oldest
+    }
+
     fun clear() {
         frames.clear()
     }
 
     /**
      * Returns the most recently stored page whose id is home, collection or search, or null if
-     * there is none.
+     * there is none. If keepBrowsing is set and limit is at least 2, storing pages with other ids
+     * never evicts this page.
      */
     fun lastBrowsing(): NativePage? {
         var match: NativePage? = null
